The sensor list on the remote setup page can only be worked through its three buttons. Double-clicking a sensor row does nothing, Enter only moves the selection down, and the Delete key is ignored. Anyone with a few sensors has to select a row and then reach for the edit or delete button every time.

The table should behave like the buttons. A double-click on a row, or Enter on the selected row, should open that sensor for editing. The Delete key should delete the selected sensor, with the same confirmation and the same messages as the buttons.

Right now the constructor builds a fresh `DeleteAction`, `EditAction` and `AddAction` and hands each to its button, and nothing else can reach them. The table itself has no listener of ours. What happens on a click or a key press is whatever `JTable` does by default. A double-click starts a cell editor only if the model says the cell is editable, and `SensorTableModel` probably does not. Enter runs the UI's own binding, which moves the selection to the next row. Delete has no binding in `JTable` at all. So the table is a pure display plus a selection, and every edit or delete costs a trip to the button row.

`EditAction` and `DeleteAction` already do exactly what the shortcuts should do. They read `tableview1Content.getSelectedRow()`, treat an unnamed row 0 as no selection, show message 243 when nothing usable is selected, and then either open a `RemoteDialog` on the slot or ask with message 247 before shifting the slots down. Neither one looks at its `ActionEvent`. The cleanest approach is to keep one instance of each action, give it to the button as today, and also fire it from the table. Copying the selection logic into a mouse handler would let the two paths drift apart, for example in the row 0 special case or the slot shifting.

For the mouse I add a listener on the table that reacts only to a left-button click with a click count of 2. It asks `rowAtPoint` which row was hit. If that is -1, because the click landed in the empty area below the last row, it does nothing. Otherwise it selects that row explicitly and calls the edit action. The first click of a double-click has normally already selected the row, so the explicit selection is only a safeguard that `getSelectedRow` returns the row under the pointer.

For the keys I use the table's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which is the map `JTable`'s UI uses for its own bindings. The component's own map takes precedence over the UI map behind it. So binding Enter to an "editSensor" action replaces the select-next-row behaviour on this table only, and Delete gets a new "deleteSensor" action. The entries in the action map are thin `AbstractAction` wrappers that forward to the shared listeners. I pass the listeners in as final parameters so the anonymous classes can use them without new fields, in keeping with the file's older style of inner classes.

I did consider binding Insert to the add action as well. I leave it out: Add does not depend on the selection, and the button is the natural place for it. This keeps the change to row-oriented actions.

Some examples. Take three named sensors in slots 0 to 2, and the user double-clicks row 2. Today nothing happens, assuming the model's cells are not editable. With the change, row 2 is selected and `EditAction` opens `RemoteDialog` on index 2; when it closes, `fillList` rebuilds the table. Now take row 1 selected with focus in the table and Enter pressed. Today the selection jumps to row 2. Afterwards the dialog opens on slot 1. With row 0 selected and Delete pressed, today nothing happens. Afterwards the confirmation with text 247 appears, and on yes the slots shift down and slot 31's name is blanked, exactly as with the button.

Edge cases follow from reusing the actions. Delete or Enter with no selection gives -1 from `getSelectedRow` and shows message 243, just like the buttons. If the only row is an unnamed row 0, it still counts as no selection. A double-click on that row is turned into an edit call that reports 243, which matches pressing the edit button with that row selected. Right-button or middle-button double-clicks are filtered out, so a context gesture never opens a dialog.

Beyond the constructor and the new helper, the imports need `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`. From Swing they need `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke` and `SwingUtilities`. I place each in alphabetical order among the existing imports. The class comment at the top describes the page as button-driven, so I extend it by a sentence naming the table shortcuts. The public surface stays as it is: the constructor takes no arguments, and `TabbedPages2` and the existing test still just call `new RemotePage()`.

A test can build the page as the current test does and check the wiring. The table's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` should map Enter to "editSensor" and Delete to "deleteSensor", and the table's action map should hold an action for each key. Driving the actions themselves would open dialogs and touch the static `INI` arrays, so that part probably belongs in a headless-aware test, if at all.

@@ -3,7 +3,8 @@
  * delete them. Add and edit open a RemoteDialog on one array slot, delete runs Remote.copy along
  * the slots after the chosen one and blanks the last name, and each then rebuilds the table with
  * fillList. Margins come from translateMargins, so the screen metrics must be computed before the
- * layout is built.
+ * layout is built. Besides the buttons, a double-click or Enter on a row edits that sensor and the
+ * Delete key deletes the selected one, through the same actions as the buttons.
  */
 package sollalor.v.setup;
 
@@ -15,8 +16,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,7 +32,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import sollalor.Constants;
 import sollalor.INI;
@@ -71,9 +80,13 @@
 		tableview1Content.setModel(new SensorTableModel());
 		tableview1Content.getColumnModel().getColumn(0).setMaxWidth(20);
 
-		button2.addActionListener(new DeleteAction());
-		button3.addActionListener(new EditAction());
+		// The table shortcuts share these instances with the buttons, so both paths behave alike.
+		DeleteAction deleteAction = new DeleteAction();
+		EditAction editAction = new EditAction();
+		button2.addActionListener(deleteAction);
+		button3.addActionListener(editAction);
 		button4.addActionListener(new AddAction());
+		installTableShortcuts(deleteAction, editAction);
 		
 	}
 
@@ -163,6 +176,40 @@
 		}
 	}
 
+	private void installTableShortcuts(final ActionListener deleteAction, final ActionListener editAction) {
+		// A left double-click edits the row under the pointer; clicks below the last row hit no
+		// row and are ignored.
+		tableview1Content.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = tableview1Content.rowAtPoint(e.getPoint());
+				if (row < 0)
+					return;
+				tableview1Content.setRowSelectionInterval(row, row);
+				editAction.actionPerformed(new ActionEvent(tableview1Content, ActionEvent.ACTION_PERFORMED, "editSensor"));
+			}
+		});
+
+		// Enter edits and Delete removes the selected row; the Enter binding takes the place of
+		// JTable's default of moving the selection to the next row.
+		InputMap inputMap = tableview1Content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSensor");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSensor");
+
+		ActionMap actionMap = tableview1Content.getActionMap();
+		actionMap.put("editSensor", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				editAction.actionPerformed(e);
+			}
+		});
+		actionMap.put("deleteSensor", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deleteAction.actionPerformed(e);
+			}
+		});
+	}
+
 	private void fillList() {
 	    // SensorTableModel ignores listeners, so a new model takes the place of change events;
 	    // setModel rebuilds the columns by default, so column 0's 20-pixel cap is set again.
